Whether a lesson card shows its stars depends on whether the step view happens to be gone when bind reaches that check. The rule for the lock icon, steps and stars is therefore spread over several conditions, and it only holds while the views are set in one particular order. On a recycled row, a harmless-looking reorder would make the stars follow the previous card. The choice should be stated in one place and depend only on the card's data. Every card must keep showing exactly what it shows today.

In bind, three views compete for one role on the card: lockIconView, stepView and starView. The lock icon shows when cardLock is 1. The steps show when cardLock is 0 and stepStatus is not empty. The stars show when cardLock is 0, lessonStars is non-null and non-negative, and stepView.visibility equals View.GONE. The first two conditions read only the card. The third also reads back a view that bind itself has just set, and that is the root of the problem.

Reading the view back turns a rule about data into a rule about statement order. The comment above the star check admits this when it says the check must run after the step view's visibility is set. Nothing enforces that. If someone moves the star block above the step block, the code still compiles and a freshly inflated row may well look right. On a recycled row, however, stepView still has the visibility that the previous card gave it, so the stars would appear or disappear according to a card that is no longer bound there.

The rule is also hard to read as a whole. The cardLock comparison occurs four times, twice against 1 and twice against 0. The fact that steps win over stars is never stated as a condition on the data; it follows only from the visibility check. To learn what a card with some other cardLock value shows, a reader has to work through all the conditions and conclude that the answer is nothing.

The three views exclude one another, so I want a single value that says which one applies. I add a private enum, CardExtra, with LOCK, STEPS, STARS and NONE, and a private function, extraOf, that maps a LessonCard to one of them. bind calls it once before it sets the lock icon, and each of the three visibility calls then becomes a comparison with that value. An enum fits better than three booleans because booleans could both be true for the steps and the stars, which is the very state that has to be ruled out.

A smaller fix would be to replace the visibility check with data.stepStatus.isNullOrEmpty(). That removes the order dependency, but it writes the step condition twice, once negated, and the two copies have to be kept in agreement by hand. A sealed class that carries the steps or the star count is the heavier alternative. It gains little here, because stepView.stepStatus is assigned straight from the card with an empty list as the default, whether or not the steps show. The decision only has to cover visibility and the lock image, so a plain enum is enough.

The order of the branches in extraOf carries the priority. It checks cardLock 1 first, and then any cardLock other than 0 gives NONE, so the remaining branches deal only with unlocked cards. A non-empty stepStatus gives STEPS, a non-null lessonStars of at least 0 gives STARS, and everything else is NONE. The null check and the comparison on lessonStars keep the form they have today, so the smart cast that already compiles on data.lessonStars should work in the same way on the function's parameter.

Take an unlocked card with cardLock 0, an empty stepStatus and lessonStars 3. Today the step condition is false, stepView goes to gone, the star check finds it gone and the 3 stars show. With the new code extraOf returns STARS, so stepView is hidden and starView is shown. Give the same card a non-empty stepStatus and today the steps are visible, which makes the last part of the star check false. The new code returns STEPS and reaches the same picture without asking stepView anything.

The edge cases come out the same as well. A lessonStars of 0 still shows the star view, because the bound is non-negative rather than positive, while null or -1 shows neither steps nor stars when stepStatus is empty. A card with cardLock 2 shows none of the three views, today and afterwards. The lock image is still requested only when the lock icon is shown, so lockImgUrl on an unlocked card stays unused. This equivalence relies on setVisibleOrGone leaving a hidden view at View.GONE as soon as it returns, which its name strongly suggests.

A few things have to follow. The android.view.View import served only the visibility comparison, so it goes. The comment about the star check having to run second becomes false, and its worked example moves to extraOf, where the priority now lives. The comment 课程星星 sits above the step view's visibility although it speaks of stars, so I replace it with one that covers both views. The constructor does not change, so the adapter that builds this holder from an inflated binding is unaffected.

Since the enum and the function are private, a test should go through bind and look at the three visibilities. It should cover cardLock 1 with steps and stars present, cardLock 0 with both, cardLock 0 with stars only, a lessonStars of 0, of -1 and of null, and a cardLock that is neither 0 nor 1. The most valuable case binds a card with steps and then a card with stars only to the same holder, and then does it in the reverse order, because that is where a dependency on leftover view state would come to light.

@@ -2,10 +2,12 @@
  * Binds a LessonCard into a lesson item. Lock state drives which extras appear: a locked card
  * shows its lock icon, and an unlocked card shows either its steps or its stars. Every view is
  * assigned on each bind, so recycled rows carry nothing over.
+ *
+ * The lock icon, the steps and the stars exclude one another. The card's data alone picks the one
+ * that shows, never the state of another view.
  */
 package com.dratavia.module.home.lesson.viewholder
 
-import android.view.View
 import android.view.ViewGroup
 import com.dratavia.module.basic.BaseViewHolder
 import com.dratavia.module.basic.extension.loadImage
@@ -33,6 +35,21 @@
     private val bubbleView = view.homeItemCardLessonBubble
     private val backgroundView = view.homeItemCardLessonBac
 
+    /** Which one of the lock icon, the steps and the stars a card shows. No card shows two. */
+    private enum class CardExtra {
+        /** The lock icon, for cardLock 1. */
+        LOCK,
+
+        /** The steps, for cardLock 0 with a non-empty stepStatus. */
+        STEPS,
+
+        /** The stars, for cardLock 0 without steps and with a non-negative lessonStars. */
+        STARS,
+
+        /** None of the three, for every other card. */
+        NONE
+    }
+
     /**
      * The row is brought to the front of its parent first, so any part of it that overlaps
      * neighbouring rows draws on top.
@@ -54,30 +71,19 @@
         // 课程描述
         descView.text = data.content
 
+        val extra = extraOf(data)
+
         // 课程锁图标
-        lockIconView.setVisibleOrGone(data.cardLock == 1)
-        // The lock image loads only for locked cards (cardLock == 1). Unlocked cards just hide the
-        // icon.
-        if (data.cardLock == 1) {
+        lockIconView.setVisibleOrGone(extra == CardExtra.LOCK)
+        // The lock image loads only when the lock icon shows. Other cards just hide the icon.
+        if (extra == CardExtra.LOCK) {
             lockIconView.loadImageWithFade(data.lockImgUrl)
         }
 
-        // 课程星星
-        stepView.setVisibleOrGone(
-            data.cardLock == 0 &&
-                    !data.stepStatus.isNullOrEmpty()
-        )
-
-        // Stars need an unlocked card, a non-negative count and a gone step view, so this check
-        // must run after the step view's visibility is set. With cardLock 0, a non-empty
-        // stepStatus and lessonStars 3, the steps show and the stars hide. With an empty
-        // stepStatus, the 3 stars show.
-        starView.setVisibleOrGone(
-            data.cardLock == 0 &&
-                    data.lessonStars != null &&
-                    data.lessonStars >= 0 &&
-                    stepView.visibility == View.GONE
-        )
+        // 课程步骤和星星
+        // At most one of the two shows, and neither check reads the other view.
+        stepView.setVisibleOrGone(extra == CardExtra.STEPS)
+        starView.setVisibleOrGone(extra == CardExtra.STARS)
 
         // 课程步骤
         stepView.stepStatus = data.stepStatus ?: emptyList()
@@ -92,4 +98,16 @@
         smallImageView.setVisibleOrInvisible(data.smallImageUrl != null)
         smallImageView.loadImageWithFade(data.smallImageUrl)
     }
+
+    /**
+     * Steps win over stars. With cardLock 0, a non-empty stepStatus and lessonStars 3, the steps
+     * show and the stars hide. With an empty stepStatus, the 3 stars show.
+     */
+    private fun extraOf(card: LessonCard): CardExtra = when {
+        card.cardLock == 1 -> CardExtra.LOCK
+        card.cardLock != 0 -> CardExtra.NONE
+        !card.stepStatus.isNullOrEmpty() -> CardExtra.STEPS
+        card.lessonStars != null && card.lessonStars >= 0 -> CardExtra.STARS
+        else -> CardExtra.NONE
+    }
 }
